A material request can target either every material (when it has no id) or the single material whose id equals its own. Models often share a naming scheme, such as several materials whose ids begin with "wall_", and today the only way to restyle such a family is one request per exact id, or restyling everything. Requests should be able to opt in to targeting every material whose id begins with the request's id. The current exact-match behaviour must stay the default, and opting in must still work alongside the existing replace option.

Today `applyToMaterials` decides which materials to touch with one inline condition. A material is targeted when `materialData.id` is null or empty, or when `materialData.id.equals(material.id)` holds. So there are only two ways to select: everything, or exactly one id. The `options` bits are already how a request says how it wants to be applied, and `REPLACE = 1` is the only flag defined so far. A new way of selecting materials fits naturally as a second bit rather than a new parameter or a new request type.

I could make a trailing "*" in the id act as a wildcard without any flag. That would quietly change the meaning of any existing request whose id happens to end in that character, and it would mix matching rules into the data itself. A separate flag keeps every request that works today working exactly as it does, because none of them sets the new bit. I will define `PREFIX = 2` next to `REPLACE`. The `options` value reaches `applyToMaterials` unchanged from the request, so a request built with `REPLACE | PREFIX` gets both behaviours with no other plumbing. Strictly, a request that already carries bit 2 for no reason would change behaviour, but nothing defines that bit today, so probably none does.

I will move the matching into a small private helper, `matches(materialId, dataId, options)`. Putting the prefix branch into the existing one-line condition would make it hard to read. In the helper, an empty or null data id still means "all materials" and that check comes first, so an empty prefix cannot be read differently. A null material id never matches a non-empty data id. That mirrors today's behaviour, where `equals(null)` is false, and it also keeps `startsWith` from being called on null. After that, the prefix flag picks `materialId.startsWith(dataId)` and otherwise the method falls back to `dataId.equals(materialId)`, the same comparison the loop uses now. The helper stays private so the public surface gains only the constant.

Here is an example. Take materials with ids "wall_north", "wall_south" and "floor", and material data with id "wall_". With options 0 the loop compares for equality, nothing matches, no attribute is set, and the method returns false. The new lines give the same result without the flag. With options `PREFIX`, both wall materials receive copies of the data's attributes, "floor" is untouched, and the method returns true. With `REPLACE | PREFIX`, both wall materials are cleared first, exactly as `REPLACE` already does for a single exact match. Material data with a null id behaves the same under every combination: all three materials are targeted.

Some edge cases need care. A data id equal to a full material id still matches under `PREFIX`, since a string starts with itself, so turning the flag on never loses the exact target. Prefix matching is case-sensitive, like the current equality. The caller in the shader assets passes its own material list and then runs `updateMaterials`, so blending is still recomputed from the diffuse alpha of every material that a prefix request touched. Nothing there needs to change.

The documentation has to follow. The javadoc of `applyToMaterials` currently says it targets "every material of the same id". That stays true without the flag but becomes incomplete, so I will extend it to describe the prefix mode. The `options` field has no comment at all, so I will note there which flags it combines. The `REPLACE` comment stays accurate as it is.

A test should check several things. Without the flag, a prefix-only id still changes nothing and returns false. With the flag, exactly the materials whose ids start with the prefix receive the attributes and the method returns true. A material with a null id is skipped under the flag without throwing. An empty data id still reaches every material whether or not the flag is set. Combining with `REPLACE` should clear only the prefix-matched materials, leaving the attributes of non-matching ones intact.

No callers need adjusting. The existing calls pass either whatever options a request carries or nothing relevant, and `prepare` and `apply` do not go through the matching at all.

@@ -18,8 +18,14 @@
 public class MaterialUtils extends AssetRequest {
   /** Existing attributes of a target material are dropped before the new ones are set. */
   public static final int REPLACE = 1;
+  /**
+   * The id of the material data is taken as a prefix: every material whose id starts with it is
+   * targeted, not only the material of exactly that id.
+   */
+  public static final int PREFIX = 2;
 
   public final Material materialData;
+  /** A combination of {@link #REPLACE} and {@link #PREFIX}, or 0. */
   public final int options;
 
   public MaterialUtils(final String name, final Array<String> dependencies, final Material materialData, final int options) {
@@ -30,7 +36,8 @@
 
   /**
    * Sets the attributes of materialData on every material of the same id (on all when it has no
-   * id). Returns whether any material was changed.
+   * id). With {@link #PREFIX} in the options, every material whose id starts with the id of
+   * materialData is targeted instead. Returns whether any material was changed.
    */
   public static boolean applyToMaterials(final Array<Material> materials, final Material materialData, final ModelInstance renderable, final int options) {
     if (materials == null || materialData == null) {
@@ -38,7 +45,7 @@
     }
     boolean applied = false;
     for (final Material material : materials) {
-      if (materialData.id == null || materialData.id.isEmpty() || materialData.id.equals(material.id)) {
+      if (matches(material.id, materialData.id, options)) {
         if ((options & REPLACE) != 0) {
           material.clear();
         }
@@ -49,6 +56,24 @@
       }
     }
     return applied;
+  }
+
+  /**
+   * Tells whether a material of the given id is targeted by material data of the given id: any
+   * material when the data has no id, otherwise the material of exactly that id, or with
+   * {@link #PREFIX} every material whose id starts with it.
+   */
+  private static boolean matches(final String materialId, final String dataId, final int options) {
+    if (dataId == null || dataId.isEmpty()) {
+      return true;
+    }
+    if (materialId == null) {
+      return false;
+    }
+    if ((options & PREFIX) != 0) {
+      return materialId.startsWith(dataId);
+    }
+    return dataId.equals(materialId);
   }
 
   /** Makes the materials whose diffuse colour is not opaque blended, the others not. */
